Copying a file into the app's storage folder can destroy data. If the source is already the file at the destination, or a file with the same name already sits there, the destination is truncated before anything is read. If a read or write fails partway, a partial file is left behind. A failed copy, or a copy onto itself, should leave the existing destination file intact.

Today `copyToSdCard` builds `dst` from the storage path, `path` and the source file name, then calls `copyFile(src, dst)`. `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` straight on the destination. Opening a `FileOutputStream` truncates the target immediately. So the old destination content is gone before a single byte is copied. Two things follow from that. If anything goes wrong after the output is opened (a read error, a full disk, a write error), the caller gets null but the destination is left as a truncated partial file, and any previous good copy is lost. Worse, when the source and the destination are the same file, the truncation empties the source too.

One example: a file at `<storage>/SignatureStamp/sig.png` is passed with path "SignatureStamp". `src` and `dst` resolve to the same file. Opening the output truncates it to zero bytes, and the first `is.read(buf)` returns -1, so the loop never runs. `copyToSdCard` then returns the absolute path as if it had succeeded, and the file is now empty. The signature-stamp caller passes an arbitrary `filePath`, so re-selecting a stamp that already lives in that folder probably hits exactly this.

I considered only comparing canonical paths of `src` and `dst` and skipping the copy when they match. That handles the self-copy but does nothing for a copy that fails halfway over an existing file. A more complete fix covers both. I write into a temporary file created with `File.createTempFile` in the destination's own directory, and only once the data is fully written and both streams are closed do I `renameTo` it onto the destination. The temp file sits in the same directory, so the rename stays on one filesystem and replaces the target in one step on Android. In the self-copy case the source is read in full into the temp file before the rename swaps it in, so the content survives. If the rename reports failure, I throw an `IOException` so the caller still sees null. On any `IOException` the temp file is deleted before rethrowing, so no stray partial files build up.

Edge cases: if the source does not exist, `FileInputStream` throws after the temp file is created. The catch deletes it and the old destination is untouched. Previously that case also left the destination alone, because the input opened first, so nothing regresses there. If the directory could not be made, `createTempFile` throws `IOException` before the try. That is caught in `copyToSdCard` as before and still gives null, so the comment there stays true. The return value on success is still `dst.getAbsolutePath()`. The callers' contract (a path or null) is unchanged, and I update the javadocs to state the new guarantee.

A test should pin down three things. Copying a file onto itself keeps its bytes and returns its path. A copy over an existing file replaces the content fully. A failing source leaves the existing destination byte-for-byte unchanged and leaves no extra file in the directory.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Copies the file into path under the app base directory and keeps its file name. Returns the
-	 * absolute destination path, or null when storage is not writable or the copy fails.
+	 * absolute destination path, or null when storage is not writable or the copy fails. An existing
+	 * destination file is only replaced once the copy is complete, so a failed copy leaves it as it
+	 * was, and copying a file onto itself keeps its content.
 	 */
 	public static String copyToSdCard(final String fileUri, final String path, final Context context) {
 		String resultPath = null;
@@ -102,16 +104,27 @@
 	}
 	
 	/**
-	 * Both streams are closed, also when read or write throws.
+	 * Both streams are closed, also when read or write throws. The data is written to a temporary
+	 * file next to destFile and moved onto destFile only after the copy is complete; on failure the
+	 * temporary file is deleted and destFile is left untouched.
 	 */
 	private static void copyFile(File sourceFile, File destFile) throws IOException {
-        try (InputStream is = new FileInputStream(sourceFile);
-                OutputStream os = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
+        File tempFile = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+        try {
+            try (InputStream is = new FileInputStream(sourceFile);
+                    OutputStream os = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
             }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + destFile);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
     }
 
